The info row only decides between showing plain text or a clickable button on its right side once, from the layout attributes, when it is inflated. Its button label can also only come from XML. Screens that fill these rows from data loaded later cannot flip a row between the two variants or relabel the button. They would have to keep two rows in the layout and hide one. The row should let code switch the right-hand variant, read back which one is in effect, and set the button text after construction, while XML-configured rows behave exactly as they do today.

Today initView reads renovation_item__right_type once, defaulting to RIGHTTYPETEXT. It then runs a switch on that local value. For RIGHTTYPETEXT it hides tvRightButton and shows tvRight. For RIGHTTYPEBUTTON it does the opposite. Any other value falls to a default that leaves both views as the layout declares them. The local value is not stored anywhere. Apart from the button's click listener, the only public mutators touch the texts, colors and text size of tvLeft and tvRight. Nothing public touches tvRightButton's text or either view's visibility. So the choice made from XML is final for the life of the view, and the button label is fixed to renovation_item_right_button.

That is a real gap for how this row is used. Callers build detail screens and list items whose content arrives from network data. They set the left and right texts with setLeftText, setRightText and setRightTextColor, and one row takes a ClickBtn listener through setListener. A row whose right side should be a button only in some states, or whose button should read differently per state, cannot be expressed. The setters exist for the texts but not for the variant or the label.

I want three public things. setRightType takes the same two constants the XML uses. getRightType reports what was last applied. setRightButtonText mirrors setRightText for the button. The visibility logic must not be duplicated, so I move the existing switch into a private applyRightType. Both initView and setRightType call it, and it records the value in a new mRightType field before switching. The switch bodies stay as they are, so XML-configured rows still get the same visibility pairs.

I considered another route. setRightType could write the visibilities directly and initView could keep its own switch. That leaves two copies of the same mapping that can drift apart, and only one of them would update the stored type. One private method is the smaller and safer shape.

Unknown values need a deliberate decision. From XML, an unknown integer is tolerated today, and both views keep their layout visibility. I keep that exactly, because the default branch in applyRightType still does nothing. A caller passing a bad value at runtime is a programming error, though. Silently leaving the previous variant on screen would hide it. So setRightType rejects anything other than RIGHTTYPETEXT and RIGHTTYPEBUTTON with an IllegalArgumentException before touching the views. Because applyRightType stores the value before switching, an odd XML value is what getRightType returns afterwards. That matches the fact that neither variant was forced. The field starts at RIGHTTYPETEXT, which is the XML default, but initView overwrites it right away in every constructor path.

Switching the variant must not disturb anything else. The click listener on tvRightButton reads mListener at click time. So a row switched to the button after setListener was called already works, and one switched before setListener also works once the listener arrives. Texts and colors set on tvRight survive a switch to the button and back, because only visibility changes. The comment on the two-argument setRightText already says the values go to the right text view even when the button variant is shown, and that stays true. The header comment says setters change only the texts, so I extend it to mention switching the right-hand view. I also note on the constants that setRightType accepts them, and I reword the initView comment about unknown types so it sits next to the call.

Here is an example. A row declared in XML with renovation_item__right_type set to 1 currently shows tvRightButton and hides tvRight forever. With the new code, calling setRightType(RIGHTTYPETEXT) on it sets tvRightButton to GONE and tvRight to VISIBLE, and getRightType then returns 0. Calling setRightType(RIGHTTYPEBUTTON) again restores the original pair. Calling setRightType(2) throws "Unknown right type: 2" and leaves both views and mRightType untouched.

A second example covers the XML edge. A row whose attribute holds 2 currently keeps whatever visibility the layout file gives both views. It does exactly the same after the change, since applyRightType's default branch only breaks. The only difference is that getRightType now returns 2. Rows without the attribute still get RIGHTTYPETEXT, showing the text and hiding the button, as before.

None of the existing call sites change. They use setLeftText, setLeftTextAndSize, setRightText, setRightTextColor and setListener, whose signatures and bodies stay as they are. setRightButtonText is a plain new method calling setText on tvRightButton, the same call initView already makes with the XML string. A null string clears the label just as an absent attribute does now.

A test should pin several behaviours. Inflating with type 0 and with type 1 gives the expected visibility pairs, and getRightType matches. Switching in both directions flips the pair and keeps previously set right text and button text. An invalid runtime value throws without changing the current variant. A click on the button after a switch to RIGHTTYPEBUTTON reaches the listener. An unknown XML value leaves both views at their layout visibility while getRightType reports the raw value.

@@ -3,7 +3,7 @@
  * button, configured from XML attributes in the RenovationCommonItemView styleable. Every
  * constructor chains to the three-argument one, which calls initView once to inflate the layout,
  * read the attributes and choose which right-hand view is visible. After that, setters change the
- * texts and setListener receives button clicks.
+ * texts, setRightType switches the right-hand view and setListener receives button clicks.
  */
 package com.obdafen.module_renovation.check.view;
 
@@ -22,13 +22,18 @@
     private TextView tvRightButton;
 
     /**
+     * Right-hand variant last applied, from the XML attribute or from setRightType.
+     */
+    private int mRightType = RIGHTTYPETEXT;
+
+    /**
      * Null until setListener is called; button clicks before then are ignored.
      */
     private ItemMenuView.ClickBtn mListener;
 
     /**
      * Values of the renovation_item__right_type attribute: 0 shows the right text, 1 shows the
-     * right button.
+     * right button. setRightType accepts the same values at runtime.
      */
     public static final int RIGHTTYPETEXT = 0;
     public static final int RIGHTTYPEBUTTON = 1;
@@ -81,20 +86,8 @@
                 }
             }
         });
-        switch (rightType) {
-            case RIGHTTYPETEXT:
-                tvRightButton.setVisibility(GONE);
-                tvRight.setVisibility(VISIBLE);
-                break;
-            case RIGHTTYPEBUTTON:
-                tvRightButton.setVisibility(VISIBLE);
-                tvRight.setVisibility(GONE);
-                break;
-            // An unknown type leaves both views with the visibility the layout declares.
-            default:
-                break;
-
-        }
+        // An unknown XML value is tolerated here and leaves both views as the layout declares.
+        applyRightType(rightType);
     }
 
     public void setLeftText(String leftText){
@@ -122,6 +115,42 @@
         tvRight.setTextColor(textColor);
     }
 
+    public void setRightButtonText(String buttonText){
+        tvRightButton.setText(buttonText);
+    }
+
+    /**
+     * Switches the right-hand side between the text (RIGHTTYPETEXT) and the button
+     * (RIGHTTYPEBUTTON) after construction. Texts, colors and the listener are kept.
+     */
+    public void setRightType(int rightType){
+        if (rightType != RIGHTTYPETEXT && rightType != RIGHTTYPEBUTTON) {
+            throw new IllegalArgumentException("Unknown right type: " + rightType);
+        }
+        applyRightType(rightType);
+    }
+
+    public int getRightType(){
+        return mRightType;
+    }
+
+    private void applyRightType(int rightType) {
+        mRightType = rightType;
+        switch (rightType) {
+            case RIGHTTYPETEXT:
+                tvRightButton.setVisibility(GONE);
+                tvRight.setVisibility(VISIBLE);
+                break;
+            case RIGHTTYPEBUTTON:
+                tvRightButton.setVisibility(VISIBLE);
+                tvRight.setVisibility(GONE);
+                break;
+            // An unknown type leaves both views with the visibility they already have.
+            default:
+                break;
+        }
+    }
+
     public void setListener(ItemMenuView.ClickBtn listener){
         this.mListener = listener;
     }
